The main shop menu spells the same things out several times. Building the title goes through three hand-written null checks that differ only in the value and the message, and each of the three category buttons repeats the full list of handlers, so a change to what a button needs has to be made three times and can easily miss one. Please tidy this up so that each handler check is a short statement and the buttons' shared arguments are written once. Behaviour must not change: same exception type, messages and check order, same slots and same buttons.

There are two kinds of repetition here. In getTitle, the economy handler, the cache handler and the shop handler each get their own if block that throws a NullPointerException with a fixed message. Further down, three map.put calls each construct a ShopMainMenuButton with the same economy handler, crowbar service and shop handler, and only the slot and the ShopCategory differ. Nothing misbehaves today. The cost is that the parts that matter, namely which value is checked and which category sits in which slot, are buried in text that is the same every time.

For the checks, the standard library already has exactly this operation. Objects.requireNonNull with a message throws a NullPointerException carrying that message when its argument is null, and otherwise returns the argument. That matches the if blocks in both exception type and text, so I don't need a helper of my own. The return value also helps with the cache handler: fetching it and checking it can become one assignment, so the local variable never holds an unchecked null.

Order is the thing to be careful about. At present the economy handler is checked first, because the next statement calls getEconomyCacheHandler on it. Then the cache handler is checked, and the shop handler last. If several are missing, the first one in that order decides the message. I keep three separate statements in the same sequence. Moving the shop check to the top beside the economy check would look neater, but with a null cache handler and a null shop handler together it would report the shop handler instead of the cache handler, so I leave it where it is.

Two cases show this. With a null economy handler, the present code throws a NullPointerException with the message "IEconomyHandler is null" before touching anything else, and the new first statement does the same. With a working economy handler whose getEconomyCacheHandler returns null, the present code throws "IEconomyCacheHandler is null", and so does the new assignment. The only difference is that the stack trace gains a frame for requireNonNull on top of the getTitle frame. The comment above the checks, which says a missing handler throws instead of producing a title, remains true.

For the buttons, I pull the constructor call into a small private method that takes a ShopCategory and returns a Button. The three map.put calls stay where they are and name only a slot and a category each. I considered a loop over all the categories, but each slot comes from its own ShopConfig value, so a loop would need a mapping from category to slot, which is more machinery than three lines deserve. It would also put a button in the menu for any category added to ShopCategory later, which nobody has asked for.

Keeping the explicit puts also preserves the collision rule described in the comment above them. If the buy and sell slots are both configured as 11, the buy button is stored first and the sell button then replaces it. Under the new lines the order is still buy, sell, spawners, so slot 11 again ends up with the sell button. That comment speaks of the later put winning, and since the puts remain, it needs no rewording.

The button-building code passes the handlers on without checking them, and the new method should do likewise. It would be tempting to reuse requireNonNull there now that it is imported, but that would make a null crowbar service fail in a place where it is simply passed along today. So the method only constructs the button, and I put a short comment on it saying that the handlers go through unchecked, so the asymmetry with getTitle reads as intended.

Nothing outside needs to move. ShopCommand builds the menu from an economy handler, a crowbar service and a shop handler and then calls openMenu, and I add no field, so the constructor it relies on is not affected. The new method is private and takes a ShopCategory, so it is unlikely to clash with anything inherited from Menu, though the compiler will settle that. The only new import is java.util.Objects.

Tests worth having would pin what must not drift: the three messages, one missing handler at a time; the cache handler's message winning when the shop handler is missing too; and, for the buttons, that three distinct slots each hold a button for the right category while coinciding buy and sell slots keep the sell one. Those would pass against the present code as well, which is the point of a change like this.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 
@@ -34,19 +35,12 @@
     public String getTitle(Player player) {
         // A missing handler throws here instead of producing a title, so building the title fails
         // outright when the economy, cache or shop handler is absent.
-        if (economyHandler == null) {
-            throw new NullPointerException("IEconomyHandler is null");
-        }
+        Objects.requireNonNull(economyHandler, "IEconomyHandler is null");
 
-        IEconomyCacheHandler economyCacheHandler = economyHandler.getEconomyCacheHandler();
+        IEconomyCacheHandler economyCacheHandler = Objects.requireNonNull(
+                economyHandler.getEconomyCacheHandler(), "IEconomyCacheHandler is null");
 
-        if (economyCacheHandler == null) {
-            throw new NullPointerException("IEconomyCacheHandler is null");
-        }
-
-        if (shopHandler == null) {
-            throw new NullPointerException("IShopHandler is null");
-        }
+        Objects.requireNonNull(shopHandler, "IShopHandler is null");
 
         // The balance is read each time the title is requested and is formatted into the %balance%
         // placeholder.
@@ -62,13 +56,16 @@
 
         // If two configured slots coincide, the later put wins: spawners over sell, and sell over
         // buy.
-        map.put(ShopConfig.MAIN_MENU_CATEGORIES_BUY_SLOT,
-                new ShopMainMenuButton(economyHandler, crowbarService, ShopCategory.BUY, shopHandler));
-        map.put(ShopConfig.MAIN_MENU_CATEGORIES_SELL_SLOT,
-                new ShopMainMenuButton(economyHandler, crowbarService, ShopCategory.SELL, shopHandler));
-        map.put(ShopConfig.MAIN_MENU_CATEGORIES_SPAWNER_SLOT,
-                new ShopMainMenuButton(economyHandler, crowbarService, ShopCategory.SPAWNERS, shopHandler));
+        map.put(ShopConfig.MAIN_MENU_CATEGORIES_BUY_SLOT, categoryButton(ShopCategory.BUY));
+        map.put(ShopConfig.MAIN_MENU_CATEGORIES_SELL_SLOT, categoryButton(ShopCategory.SELL));
+        map.put(ShopConfig.MAIN_MENU_CATEGORIES_SPAWNER_SLOT, categoryButton(ShopCategory.SPAWNERS));
 
         return map;
     }
+
+    private Button categoryButton(ShopCategory category) {
+        // Only the category differs between the buttons. The handlers are passed on unchecked, so a
+        // missing one does not fail here.
+        return new ShopMainMenuButton(economyHandler, crowbarService, category, shopHandler);
+    }
 }
